The feed database helpers handle bad input and bad stored data poorly. A negative unread count in preferences, or a negative limit passed to the latest-feeds query, makes SQLite drop the limit, so the whole feed table is scanned. A count stored under the wrong type crashes the unread lookup. An empty or missing feed id passed to the existence check is quietly queried, which hides caller mistakes. The latest-id lookup can also return null, although its contract promises an empty string. These failures should be clear errors at the API edge, and a corrupt preference should simply mean nothing is unread.

The class wraps a handful of ActiveAndroid queries over the feed table. Callers use its results directly: the latest id goes straight into the fetch request, the existence check decides whether a downloaded feed is saved, and the unread list drives notifications. Each path trusts either its argument or a stored value without checking it, and each has one concrete way to go wrong.

The sharpest problem is in `getLatestFeeds`. It passes `limit` straight to `.limit(limit)`. In SQLite a negative LIMIT means "no limit", so `getLatestFeeds(-1)` returns every row in the table instead of nothing or an error. `getUnreadOnlineFeeds` is the one place inside the class that computes a limit, and it takes it from the preference `mStrPrefKeyUnreadFeedCount`. The only guard there is `unreadFeedCount != 0`. A stored value of -3 passes that test, and the notification code then loops over every online feed ever stored instead of the few unread ones. With a stored count of 5, both the present code and the new code scan the five newest rows. With -3, the present code scans the whole table and the new code scans nothing.

I handle the two sides differently because they are different kinds of input. A negative `limit` from a caller is a programming error, so `getLatestFeeds` throws an `IllegalArgumentException` that names the bad value. A caller sees the mistake at once and gets no silent full-table read. The preference is persisted data that the caller cannot fix in the moment, so it should degrade and not throw. I move the read into a private helper, `readUnreadFeedCount`, that clamps negatives to 0. The condition in `getUnreadOnlineFeeds` becomes `unreadFeedCount > 0`, which also guarantees that the new exception in `getLatestFeeds` can never fire on this path. I update the comment above it to say that a count of 0 or less skips the query.

The same helper covers a second preference failure. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type. If anything ever writes the unread count as a string or a long, the present code throws from `getUnreadOnlineFeeds` and takes down the notification work that calls it. The helper catches that exception and returns 0, the same default the `getInt` call already uses for a missing key. I considered clearing the bad key there as well. That would be a write hidden inside a read and would change saved settings, so I leave the stored value alone.

`hasFeed` currently binds whatever it receives. A null binds as NULL, and `feedid = NULL` never matches, so it quietly returns false. An empty string runs a real query against `feedid = ''`. Both results look like ordinary answers and hide a caller bug. The known caller already checks that the id is non-null and non-empty before calling, so rejecting those inputs with an `IllegalArgumentException` costs that path nothing and makes future misuse obvious. The message says which of the two cases happened. I add `@throws` to the javadoc and note the requirement on the parameter.

`getLatestFeedID` promises an empty string when there is nothing to report, but it assigns `model.getUfID()` unchecked. If the top row has no ufid, the method returns null. The result goes directly into the fetch call as the "since" parameter, where null and empty may well be treated differently. Because of how `ufid*1 DESC` orders NULLs, this is probably reached only when no row has a usable ufid, but the contract should hold anyway. I keep the empty default unless the model and its ufid are both non-null. I did not throw there, because an empty table is a normal state and the callers already handle the empty string.

The other option the code suggests is to push all of this into the callers, for example making `FeedLoadAsyncTask` and the notification service validate counts and ids themselves. That spreads the knowledge of SQLite's negative-LIMIT rule and the preference type across several classes. The database API is the one place that knows both, so the checks belong here.

Nothing a caller relies on today changes for valid input. Public names and signatures stay the same. The latest id for a populated table is unchanged, and the existing test that expects "4" still holds. `hasFeed` with a real id queries exactly as before. `getLatestFeeds` with a limit of zero or more builds the same query. `getUnreadOnlineFeeds` with a positive int count behaves identically. The visible differences are the new exceptions for a negative limit and for a null or empty feed id, and an empty list where a negative or mistyped preference used to cause a full scan or a crash.

Tests should pin each edge down. `getLatestFeeds(-1)` throws and `getLatestFeeds(0)` returns an empty list. `hasFeed(null)` and `hasFeed("")` throw. With the preference set to -3 over a table holding online feeds, `getUnreadOnlineFeeds` returns an empty list. With the key stored as a string, it also returns an empty list instead of throwing. With a count of 5 and two online rows among the newest five, it still returns two.

@@ -26,7 +26,9 @@
         // "10".
         FeedModel model = new Select("ufid").from(FeedModel.class)
                 .orderBy("ufid*1 DESC").executeSingle();
-        if (model != null)
+        // A top row whose ufid is NULL must not leak null to callers, which pass the id straight
+        // on as a request parameter; the empty-string contract holds in that case too.
+        if (model != null && model.getUfID() != null)
             feedID = model.getUfID();
 
         return feedID;
@@ -35,10 +37,15 @@
     /**
      * Return true if the feed with this id exists in the db, false otherwise.
      *
-     * @param feedID id of the feed.
+     * @param feedID id of the feed, must not be null or empty.
      * @return true if feed exists in the db.
+     * @throws IllegalArgumentException if feedID is null or empty.
      */
     public static boolean hasFeed(String feedID) {
+        if (feedID == null || feedID.isEmpty()) {
+            throw new IllegalArgumentException("hasFeed: feedID must not be null or empty, got "
+                    + (feedID == null ? "null" : "an empty string"));
+        }
         // The lookup is by the feedid column, not ufid.
         FeedModel feedModel
                 = new Select("feedid").from(FeedModel.class).where("feedid = ?", feedID)
@@ -55,8 +62,14 @@
 
     /**
      * Returns at most limit rows, newest first by numeric ufid.
+     *
+     * @throws IllegalArgumentException if limit is negative; SQLite would treat a negative
+     *                                  LIMIT as no limit at all and return the whole table.
      */
     public static List<FeedModel> getLatestFeeds(int limit){
+        if (limit < 0) {
+            throw new IllegalArgumentException("getLatestFeeds: limit must not be negative, got " + limit);
+        }
         return new Select()
                 .from(FeedModel.class)
                 .orderBy("ufid*1 DESC")
@@ -67,9 +80,9 @@
     public static List<FeedModel> getUnreadOnlineFeeds(){
         List<FeedModel> onlineFeedsList = new ArrayList<>();
         // The unread count only limits how many of the newest feeds are scanned. Only online ones
-        // are kept, so 5 unread with 2 online gives 2. A count of 0 skips the query.
-        int unreadFeedCount = SharedPrefrenceHelper.getDefaultPrefs(BaseApplication.getInstance()).getInt("mStrPrefKeyUnreadFeedCount", 0);
-        if (unreadFeedCount != 0) {
+        // are kept, so 5 unread with 2 online gives 2. A count of 0 or less skips the query.
+        int unreadFeedCount = readUnreadFeedCount();
+        if (unreadFeedCount > 0) {
             List<FeedModel> unreadFeeds = getLatestFeeds(unreadFeedCount);
             for (FeedModel feed : unreadFeeds) {
                 if (feed != null && feed.getType() != null && feed.getType().equals("online")) {
@@ -79,4 +92,20 @@
         }
         return onlineFeedsList;
     }
+
+    /**
+     * Reads the stored unread feed count. A value stored under the key with another type, or a
+     * negative value, is treated as 0 so that a bad preference cannot break the notification
+     * path or turn into an unbounded query.
+     */
+    private static int readUnreadFeedCount() {
+        int count;
+        try {
+            count = SharedPrefrenceHelper.getDefaultPrefs(BaseApplication.getInstance())
+                    .getInt("mStrPrefKeyUnreadFeedCount", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
 }
